When a batch of apps is added and one of them is in the "game" category, the launcher only files it into the game folder. If no game folder has been set up (its id is 0 or less), the game is silently dropped. It never appears on the desktop, so a newly installed game can be invisible to the user. Games should still go into the game folder when one exists. When none does, they should be placed on the desktop in a free cell, just like any other app, and bound to the UI with the rest of the batch.

Right now the loop in `run()` checks each item against `shortcutExists` and then branches on `(item instanceof AppInfo) && "game".equals(((AppInfo)item).category)`. Inside that branch it builds a `ShortcutInfo` via `makeShortcut()` and reads `GestureSettings.getGameFolderId(this.context)`. If that id is greater than 0, it writes the shortcut into the folder and adds it to `addedItems`. The branch always ends with an unconditional `continue;`, so for a game the desktop placement code below is never reached.

The cause of the gap is that single `continue;`. It sits outside the `if (gameFolderId > 0L)` block, so it runs whether or not the game was filed anywhere. The existing comment even says so: with a game-folder id of 0 or less the game is skipped entirely. A user who has never configured a game folder therefore gets no icon for any game app this task handles. Because the item is never added to `addedItems`, nothing about it is bound either.

What I want is for the game branch to be a preference, not a dead end. If the folder exists, file the game there exactly as today. If it does not, let the item fall through to the same desktop placement every other app gets: `findSpaceForItem`, new screens when full, conversion to an application-type shortcut, and `addOrMoveItemInDatabase` at `LauncherSettings.CONTAINER_DESKTOP`.

The simplest version would move the `continue;` inside the `if (gameFolderId > 0L)` block. That works, but it leaves a long, awkwardly nested block that mixes three concerns. It tests whether the item is a game, decides whether the folder is usable, and writes the folder entry. It also keeps an odd dead branch that casts to `ShortcutInfo` inside a block already guarded by `instanceof AppInfo`. Since the purpose is to turn "is this a game" plus "could it be filed" into one decision, I'd rather pull the folder logic into its own method that reports whether it placed the item. The loop then reads as: if it is a game and the folder took it, move on; otherwise fall through to the desktop.

So I'll add a small static `isGameApp(ItemInfo)` holding the existing category test, and an `addToGameFolder(item, title, intent, addedItems)` that returns a boolean. The method reads the folder id first and returns false straight away when the id is 0 or less, before building anything. Only when the folder is usable does it call `makeShortcut()` on the `AppInfo` and do the rest.

Inside that method the folder path stays as it is. It fetches the provider and fills the `ContentValues` including `provider.generateNewItemId()`. It stores the shortcut at container `gameFolderId`, screen 0, cell (0,0), updates the original item's `container` and `itemType`, and appends the shortcut to `addedItems`. I am deliberately not touching the (0,0) placement or the `ContentValues`. The first is a separate problem with folder layout. The second still calls `generateNewItemId()`, which probably advances a counter in the provider, and I don't want to change id allocation as a side effect of this work.

The cast `((AppInfo)item)` inside `addToGameFolder` is safe because the call sits on the right of `&&` after `isGameApp(item)`, which already requires `instanceof AppInfo`. That short-circuit order matters: if someone swaps the operands, a non-app item could reach the cast. I'll keep the method private so the only caller is that guarded condition. The old `else { shortcut = (ShortcutInfo)item; }` branch could never run, so it has no equivalent in the new method.

On the desktop side, the existing code already handles an `AppInfo` correctly. It calls `makeShortcut()`. If the intent has a component, it sets `itemType` to `ITEM_TYPE_APPLICATION` and clears `iconResource`, then places it at the found screen and cell. A game that falls through is an `AppInfo`, so it takes exactly that route. It needs no special handling beyond not being skipped. I'll add a short comment at the start of the desktop block saying that games without a folder arrive there too. I'll also fix the header comment and the old comment about games being skipped, since both become false.

Locking stays the same: the helper is only called from inside the `synchronized (LauncherModel.bgLock)` block, so the folder write still happens under the lock. The folder id is still read once per game item, as today. A setting that changes mid-batch behaves no differently from now.

An example with one `AppInfo` whose category is "game" and a folder id of 0, passed with an empty pending list, as `Launcher` does with `new ArrayList<AppInfo>()`. Today the item skips the folder write, hits `continue`, and leaves `addedItems` empty. The screen order is still saved, but because `hasAddedItems` is false and `noPendingItems` is true, no `BindItemsTask` is posted and the game never shows up. With the new lines, `addToGameFolder` returns false and the item falls through to `findSpaceForItem`. Assuming a free cell on the screens, it is written at `CONTAINER_DESKTOP` and added to `addedItems`, and a bind is posted with it.

The same batch with a folder id of 5 gives identical results before and after. The shortcut is written to container 5 at screen 0, cell (0,0), the original item gets `container` 5 and `ITEM_TYPE_SHORTCUT`, and the shortcut lands in `addedItems`. When `LauncherModel` posts a task with the added apps also passed as the pending list, binding already happens regardless. There the visible difference is only that the game now has a desktop entry to bind.

Edge cases. A game that finds no desktop space even after new screens are created is left out, which is what already happens to any other app in that situation. Games that already exist as shortcuts are still filtered by `shortcutExists` before any of this, so they are neither duplicated on the desktop nor placed twice. A game placed on the desktop while no folder exists stays there if a folder is configured later; nothing here moves existing items, and that seems right for a task that only adds. Non-app items never satisfy `isGameApp`, so the `"Unexpected info type"` exception path for them is untouched.

A test should pin down both sides of the decision. With the game folder id at 0 or a negative value, a game app must end up in `addedItems` as a desktop shortcut with `container` `CONTAINER_DESKTOP`, and a bind must be posted even when the pending list is empty. With a positive id, the game must be stored in that folder at (0,0), must not also take a desktop cell, and must leave any new screen list unchanged. A mixed batch of one game and one ordinary app with no folder should place both on the desktop in distinct cells.

@@ -1,8 +1,9 @@
 /*
  * Adds a batch of apps or shortcuts to the launcher, skipping any whose title and intent already
- * exist as a shortcut. Game-category apps go into the game folder when its id is positive.
- * Everything else is placed in a free desktop cell, and a new screen id is created when no space
- * is found. Placement and database writes happen inside LauncherModel.bgLock. The screen order is
+ * exist as a shortcut. Game-category apps go into the game folder when its id is positive; when
+ * no game folder is configured they are treated like any other app. Everything else is placed in
+ * a free desktop cell, and a new screen id is created when no space is found. Placement and
+ * database writes happen inside LauncherModel.bgLock. The screen order is
  * then saved, and a BindItemsTask is posted to the main thread when anything was added or pending
  * items exist.
  */
@@ -33,6 +34,45 @@
       this.pendingItems = pendingItems;
       this.callbacks = callbacks;
     }
+
+    /*
+     * Tells whether an item is an app whose category marks it as a game.
+     */
+    private static boolean isGameApp(ItemInfo item)
+    {
+      return (item instanceof AppInfo) && "game".equals(((AppInfo)item).category);
+    }
+
+    /*
+     * Stores a game app in the configured game folder and adds the resulting shortcut to
+     * addedItems. Returns false without writing anything when no game folder is configured
+     * (an id of 0 or less), so the caller can place the game on the desktop instead. The item
+     * must be an AppInfo; callers check isGameApp first.
+     */
+    private boolean addToGameFolder(ItemInfo item, String title, Intent intent, ArrayList addedItems)
+    {
+      long gameFolderId = GestureSettings.getGameFolderId(this.context);
+      if (gameFolderId <= 0L) {
+        return false;
+      }
+      ShortcutInfo shortcut = ((AppInfo)item).makeShortcut();
+      LauncherProvider provider = AppManager.getLauncherProvider();
+      ContentValues values = new ContentValues();
+      values.put("title", title);
+      values.put("container", Long.valueOf(gameFolderId));
+      values.put("spanX", Integer.valueOf(1));
+      values.put("spanY", Integer.valueOf(1));
+      values.put("intent", intent.toUri(0));
+      values.put("itemType", Integer.valueOf(ItemInfo.ITEM_TYPE_SHORTCUT));
+      values.put("_id", Long.valueOf(provider.generateNewItemId()));
+      // The shortcut is stored in the game folder at screen 0, cell (0,0); the original item's
+      // container and type are updated too, while addedItems receives the shortcut.
+      LauncherModel.addOrMoveItemInDatabase(this.context, shortcut, gameFolderId, 0L, 0, 0);
+      item.container = gameFolderId;
+      item.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
+      addedItems.add(shortcut);
+      return true;
+    }
     @Override
     public final void run()
     {
@@ -58,41 +98,13 @@
           String title = item.title.toString();
           Intent intent = item.getIntent();
           if (!LauncherModel.shortcutExists(this.context, title, intent)) {
-            // Games go into the game folder instead of the workspace
-            if ((item instanceof AppInfo) && "game".equals(((AppInfo)item).category)) {
-	            ShortcutInfo shortcut;
-	            if ((item instanceof AppInfo)) {
-            	  shortcut = ((AppInfo)item).makeShortcut();
-	            } else {
-	            	shortcut = (ShortcutInfo)item;
-	            }
-
-                long gameFolderId = GestureSettings.getGameFolderId(this.context);
-                
-                // With a game-folder id of 0 or less the game is skipped entirely, because the
-                // continue below moves on without placing it on the desktop.
-                if (gameFolderId > 0L)
-                {
-                  LauncherProvider provider = AppManager.getLauncherProvider();
-                  ContentValues values = new ContentValues();
-                  values.put("title", title);
-                  values.put("container", Long.valueOf(gameFolderId));
-                  values.put("spanX", Integer.valueOf(1));
-                  values.put("spanY", Integer.valueOf(1));
-                  values.put("intent", intent.toUri(0));
-                  values.put("itemType", Integer.valueOf(ItemInfo.ITEM_TYPE_SHORTCUT));
-                  values.put("_id", Long.valueOf(provider.generateNewItemId()));
-                  // The shortcut is stored in the game folder at screen 0, cell (0,0); the
-                  // original item's container and type are updated too, while addedItems receives
-                  // the shortcut.
-                  LauncherModel.addOrMoveItemInDatabase(this.context, shortcut, gameFolderId, 0L, 0, 0);
-                  item.container = gameFolderId;
-                  item.itemType = ItemInfo.ITEM_TYPE_SHORTCUT;
-                  
-                  addedItems.add(shortcut);
-                }
-                continue;
+            // Games go into the game folder when one is configured; otherwise they fall through
+            // to the desktop placement below like any other app.
+            if (isGameApp(item) && addToGameFolder(item, title, intent, addedItems)) {
+              continue;
             }
+	              // Everything not filed into the game folder, including games when no game
+	              // folder is configured, is placed on the desktop.
 	              boolean noScreens = true;
 	              try {
 	            	  noScreens = workspaceScreens.isEmpty();
